The upload list screen repeats the same steps in several places. The delete and save-to-gallery buttons each cancel the upload, drop the row, fetch and cast the adapter, redraw it and reset a shared selection field. They even do the first two steps in opposite orders. The progress and completion callbacks repeat the name lookup and the adapter refresh, and the progress callback looks the name up twice. The class should be simplified so each of these steps exists once and both buttons remove a row the same way. Nothing the upload manager relies on should change.

The activity keeps its rows in `list` and keeps its own state in an int field, `selectedPos`. `onListItemClick` copies the clicked position into that field before building the dialog. Each button handler then reads it back and resets it to -1 when it is done. The field exists only because the anonymous listeners run after `onListItemClick` has returned. A `final` parameter captured by those listeners carries the same value without any shared state, so the field, its assignment and both resets can go.

Capturing the position also tightens behaviour in one corner. Today, if two dialogs were ever opened one after the other, the second would overwrite `selectedPos`. The first dialog's button would then act on the wrong row. After one handler reset the field to -1, the other would call `list.remove(-1)` or `list.get(-1)` and throw. With a captured position, each dialog acts on the row that opened it. One thing stays as it is: if `uploadComplete` removes a row while a dialog is open, the position is stale either way. I am not trying to solve that here.

The delete handler and the save-to-gallery handler finish in the same way. Both drop the row at the selected position, cancel that file's upload, cast `getListAdapter()` to `UploadListArrayAdapter`, call `notifyDataSetChanged` and reset the selection. They differ in order, though. Delete removes the row first and then calls `cancelUpload`. Save calls `cancelUpload` first and then removes by index.

I want one helper that takes a position, removes the row, cancels the upload for the removed item's name and redraws. I take delete's order. `cancelUpload` may call `um.run()`, which starts the next upload. Whether the manager calls `uploadComplete` or `updateProgress` on this activity synchronously from inside `cancelUpload` still has to be checked.

If it does, the save path's current order is risky. `uploadComplete` could remove the row by name, and the later `list.remove(selectedPos)` would then take out the next row instead. Removing first means a completion that arrives for that name finds nothing to remove, and the index is used while it is still valid. The only change the save button sees is the order of two steps. The image is still inserted first, and a `FileNotFoundException` still leaves both the row and the upload alone, because the helper is called after `insertImage` inside the same try.

The adapter refresh appears four times. Only `uploadComplete` checks the adapter for null, because `onCreate` never sets an adapter when the upload directory is empty. In the other three places a non-null `list` implies an adapter was set, so a single refresh method with the null check behaves the same everywhere. It also lets `uploadComplete` drop its own copy of the check. I keep the cast to `UploadListArrayAdapter` inside that method, so the adapter type is named once.

`updateProgress` and `uploadComplete` both look a row up by name. They do it by building a throwaway `UploadListItem` and relying on name-only equality. `updateProgress` builds two: one for `contains` and one for `indexOf`. That walks the list twice and repeats the same expression. A single `indexOf` answers both questions, because -1 already means "not listed". I fold the null check on `list` into a small lookup method that returns -1 when there is no list. That covers the "nothing was queued" case both callbacks already handle.

I considered having the lookup return the item rather than the index. `uploadComplete` needs to remove the row, though, and `updateProgress` needs the row itself. Returning the index serves both: `list.get(index)` in one and `list.remove(index)` in the other. It also avoids a second equality scan in `list.remove(Object)`. For `uploadComplete`, `list.remove(index)` at the first matching index removes exactly what `list.remove(new UploadListItem(item))` removes today, since both take the first element that compares equal.

I also considered leaving `selectedPos` and only pulling out the tail of the two handlers. But the field and its resets are part of the same repetition, and the `-1` resets exist only to tidy up a value a captured parameter never leaves behind. Keeping the field would mean the helper either resets it as a side effect or every caller still does. Both are worse than not having it.

Names the rest of the program uses stay untouched. `UploadManager` receives `setList(this)` from `onCreate` and `setList(null)` from `onDestroy`, and calls `updateProgress(name, percent)` with a long and `uploadComplete(request.getPath())` with a path. The signatures of `updateProgress` and `uploadComplete` do not change, and neither does the path splitting and URL decoding in `uploadComplete`. The new helpers are private. `onListItemClick` only gains `final` on its position parameter, which is still a valid override of the `ListActivity` method.

Two comments describe what goes away and need rewording. The one above `selectedPos = position` explains the field and its reset to -1. It becomes a note that the handlers act on the captured position after the method returns. The one in the save handler says the file is copied "before its upload is cancelled and its row removed". With the shared helper the row is removed before the upload is cancelled, so I swap the order in that sentence. The explanation of name-only equality moves from `updateProgress` to the lookup method, where the throwaway item is now built.

Concretely, take a list of `b.jpg`, `a.jpg` and a call `updateProgress("a.jpg", 40)`. Today `contains` finds it, `indexOf` returns 1, and item 1 gets progress 40 before the adapter is notified. Under the new lines the lookup returns 1 once, item 1 gets 40, and the refresh notifies the adapter. For `updateProgress("c.jpg", 40)`, today `contains` is false and the method returns. Under the new lines the lookup gives -1 and it returns in the same way.

For `uploadComplete("/uploads/My%20Photo.jpg")` on a screen opened with an empty directory, `list` and the adapter are both null. Today the removal is skipped and so is the notify. Under the new lines the lookup returns -1, nothing is removed, and the refresh finds no adapter and does nothing. With a list of `My Photo.jpg`, `x.jpg`, both versions remove index 0 and notify the adapter.

A test should pin down a few things. Pressing delete on a row removes exactly that row and asks the manager to cancel that name. Pressing save on a jpg row does the same after the media store insert, and leaves everything in place when the file is missing. `updateProgress` for an unknown name and `uploadComplete` before any list exists are both quiet no-ops. If it can be arranged with a stub manager whose `cancelUpload` reports completion for the same name straight away, the save path should lose only the one row, not two.

@@ -27,7 +27,6 @@
 
 public class UploadListActivity extends ListActivity {
 	private ArrayList<UploadListItem> list;
-	private int selectedPos = -1;
 	
 	/**
 	 * Cancelling may stop the file that was uploading; if the manager then reports no current
@@ -38,6 +37,34 @@
 		um.cancelUpload(item);
 		if (um.getCurrentUpload() == null)
 			um.run();
+	}
+	
+	/**
+	 * Removes the row at position, cancels the upload of its file and redraws the list. The row is
+	 * taken out before the upload is cancelled, so a completion reported for that name afterwards
+	 * finds nothing left to remove.
+	 */
+	private void removeItem(int position) {
+		UploadListItem item = list.remove(position);
+		cancelUpload(item.getName());
+		refreshList();
+	}
+	
+	/** Redraws the rows; does nothing while no adapter was made (nothing was queued). */
+	private void refreshList() {
+		UploadListArrayAdapter adapter = (UploadListArrayAdapter) getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row for name, or -1 when it is not listed or no list was made. Items are
+	 * compared by name only, so a new item with the same name finds the listed one.
+	 */
+	private int indexOfName(String name) {
+		if (list == null)
+			return -1;
+		return list.indexOf(new UploadListItem(name));
 	}
 	
 	@Override
@@ -63,23 +90,18 @@
 	}
 	
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
 		AlertDialog diag = new AlertDialog.Builder(this).create();
 		Resources res = getResources();
-		// Kept in a field because the dialog buttons act on it later, after this method returns;
-		// each button handler resets it to -1 when it is done.
-		selectedPos = position;
+		// The dialog buttons act on position later, after this method returns; each handler keeps
+		// the position of the row that was clicked to open its own dialog.
 		diag.setMessage(res.getString(R.string.options));
 		diag.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.delete), new DialogInterface
 				.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				UploadListItem item = list.remove(selectedPos);
-				cancelUpload(item.getName());
-				UploadListArrayAdapter adapter = (UploadListArrayAdapter) getListAdapter();
-				adapter.notifyDataSetChanged();
-				selectedPos = -1;
+				removeItem(position);
 			}
 		});
 		
@@ -88,20 +110,16 @@
 			diag.setButton(DialogInterface.BUTTON_NEUTRAL, res.getString(R.string.savetogallery), 
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					UploadListItem item = list.get(selectedPos);
+					UploadListItem item = list.get(position);
 					try {
 						File file = new File(UploadManager.sharedInstance()
 								.getUploadManagerDir(), item.getName());
-						// The file is copied into the media store before its upload is cancelled
-						// and its row removed. If the file is missing, the exception leaves both
+						// The file is copied into the media store before its row is removed and
+						// its upload cancelled. If the file is missing, the exception leaves both
 						// the row and the upload in place.
 						MediaStore.Images.Media.insertImage(getContentResolver(),
 								file.getPath(), file.getName(), null);
-						cancelUpload(item.getName());
-						list.remove(selectedPos);
-						UploadListArrayAdapter adapter = (UploadListArrayAdapter) getListAdapter();
-						adapter.notifyDataSetChanged();
-						selectedPos = -1;						
+						removeItem(position);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -125,14 +143,12 @@
 	}
 
 	public void updateProgress(String name, long progress) {
-		// Items are compared by name only, so a new item with the same name finds the listed one.
 		// A file that is not listed, or a list never made (nothing was queued), shows nothing.
-		if (list == null || !list.contains(new UploadListItem(name)))
+		int index = indexOfName(name);
+		if (index < 0)
 			return;
-		UploadListItem item = list.get(list.indexOf(new UploadListItem(name)));
-		item.setProgress(progress);
-		UploadListArrayAdapter adapter = (UploadListArrayAdapter) getListAdapter();
-		adapter.notifyDataSetChanged();
+		list.get(index).setProgress(progress);
+		refreshList();
 	}
 	
 	public void uploadComplete(String completedItem) {
@@ -141,14 +157,10 @@
 		String items[] = completedItem.split("/");
 		String item = URLDecoder.decode(items[items.length - 1]);
 		Log.i("TAG~~!!!UploadListActivity", "uploadComplete~~!!!");
-		if(list != null){
-			list.remove(new UploadListItem(item));
-		}
-		
-		UploadListArrayAdapter adapter = (UploadListArrayAdapter) getListAdapter();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		int index = indexOfName(item);
+		if (index >= 0)
+			list.remove(index);
+		refreshList();
 	}
 	
 	@Override
